The SWC index catalog only ever grows. Every SWC that was indexed once keeps its entry and is written back on every save, even after the library has left every project or been deleted from disk. The only way to shrink the catalog today is to clear it completely, which also throws away the entries that are still valid and forces those SWCs to be indexed again. Callers should be able to drop a single entry they know is obsolete. They should also be able to discard every entry that was not consulted or recorded during the current session, while keeping the others.

At construction the catalog reads every entry element from the state-location XML file into `fEntries`. `needsUpdate` compares a stored timestamp with the one it is given. If the stored value is older it removes the entry and reports true, and an absent name also reports true. `addCatalogEntry` puts or replaces an entry. `saveCatalog` deletes the file and writes out exactly what is in `fEntries`. Nothing in this flow ever removes an entry for a name that simply stops being asked about. An SWC that disappears from every library path keeps its entry in memory, and every save writes it back to disk for good.

The only removal tools are `clear()`, which empties the whole map, and the side effect inside `needsUpdate`, which only fires for names that are still being queried. Neither covers the case that actually builds up: names that are never queried again. Using `clear()` to get rid of them is costly. The search data provider probably decides whether to re-index a SWC from `needsUpdate`, so an empty catalog means every SWC in the workspace looks new and gets indexed again.

I want two small capabilities. The first is an explicit single-entry removal, for a caller that knows a particular SWC is gone. The second is a session-based prune: remove every entry that nobody has consulted or recorded since the catalog was loaded or last cleared. The prune is the more useful of the two. A caller typically walks all the SWCs it currently cares about and asks `needsUpdate` for each one. After such a pass, whatever was never asked about is by definition no longer part of any build.

To support the prune, the catalog has to remember which names were touched. I add a second collection, a synchronized `Set<String>` called `fUsedNames`, built with `Collections.synchronizedSet` over a `HashSet`. That is the only new import. `needsUpdate` adds the queried name right after it reads the map. `addCatalogEntry` adds the name it records. Entries loaded from disk are deliberately not marked, because the point is to tell loaded-but-unused entries apart from live ones. `clear()` empties the set together with the map. Otherwise a name touched before a clear would protect a freshly re-added entry that nobody queried afterwards, and the prune would mean something different from "since the catalog was loaded or last cleared".

I considered letting the caller pass the set of names that are still valid and retaining only those. The catalog already sees every lookup through `needsUpdate`, so collecting the set inside the class avoids making each caller assemble and pass a parallel list of keys. A retain-style call would also have to know the exact key format the provider uses. Judging by its names, the provider probably builds the key for `needsUpdate` and for `addCatalogEntry` through two separate helpers, and I would rather not push that detail across the class boundary. Tracking usage inside the class keeps the prune correct whichever path produced the key.

Locking needs some care. `needsUpdate` and `addCatalogEntry` are synchronized on the instance. `saveCatalog` synchronizes on `fEntries` while it iterates. The new `removeUnusedEntries` is synchronized on the instance and, inside that, synchronizes on `fEntries` while it walks the key set with an iterator and calls `itor.remove()` for unmarked names. So the lock order is always the instance first and then the map, which matches the existing methods, and `saveCatalog` only ever takes the map lock. The used-name set is only touched through its own synchronized wrapper. `clear()` stays unsynchronized as before, and its two calls are each individually safe.

`removeCatalogEntry(String)` is synchronized like its siblings. It removes the name from both the map and the used set, and returns whether an entry was actually present, by checking the map's `remove` result against null. Unmarking the name matters. If the caller removes an entry on purpose and then a later `addCatalogEntry` brings it back, that call marks it again, so the prune does not wrongly keep or drop it.

Here is a concrete case. Suppose the file on disk holds `a` with timestamp 100 and `b` with timestamp 200. During the session the provider calls `needsUpdate("a", 100)`. Under both the present and the new lines this returns false, because 100 is not less than 100. In the new code `a` is also marked. `b` is never asked about. Today the next `saveCatalog` writes both `a` and `b`, and keeps doing so indefinitely. With the new lines, calling `removeUnusedEntries()` first drops `b` and returns 1, and the save then writes only `a`.

A second case is the stale path. With `a` stored at 100, `needsUpdate("a", 150)` returns true and removes the entry under both the present and new lines. The new lines also mark `a` as used. If the prune ran at that moment there would be nothing to remove for `a`, since it is already gone. The later `addCatalogEntry("a", 150)` re-adds it, and it stays marked, so a subsequent prune keeps it. Absent names get marked too, but the marker only matters for keys that exist in the map, so marking a name that is never added has no effect on what is kept.

Existing behaviour is unchanged for callers that do not use the new methods. `needsUpdate` returns the same values in the same cases, `addCatalogEntry` stores the same entries, and `saveCatalog` still writes exactly the in-memory entries in the same XML shape. The stored format does not change at all. The used-name set lives only in memory and is never written, so a catalog saved by this version reads back identically. The existing calls from the search data provider to `clear`, `saveCatalog`, `needsUpdate` and `addCatalogEntry` compile and behave as before.

The header comment of the class currently says that `clear` empties only memory, and it describes no other way to drop entries. I extend it to mention the single-entry removal and the prune, and to say that the prune only discards entries that were not looked up or recorded since loading or the last clear. I also add a comment at the marking in `needsUpdate` and at `addCatalogEntry`, so that the link between those calls and the prune is visible where the marking happens.

One edge case is calling the prune before any lookup in a session. It removes every loaded entry, which is equivalent to a `clear()`. That is the documented meaning rather than a bug, and the method comment says the caller should prune after it has checked the SWCs it still uses. Another edge case is a concurrent `needsUpdate` during a prune. That call is blocked by the instance lock until the prune finishes, so a name cannot be marked half-way through the walk.

A test should load or populate a catalog with two entries, query one through `needsUpdate`, prune, and assert that the return value is 1 and that only the queried name survives a save-and-reload. It should check that `addCatalogEntry` alone is enough to protect an entry. It should check that `clear()` resets the marks, so that an entry re-added without a lookup is protected while one never touched after the clear is dropped. Finally it should check that `removeCatalogEntry` returns true for a present name and false for an absent one, and that a removed name is not resurrected by a later prune.

@@ -3,7 +3,10 @@
  * state location at construction and written back by saveCatalog. Callers ask needsUpdate whether
  * a named entry is absent or older than a given timestamp. Once the entry is handled they record
  * the new timestamp with addCatalogEntry. All methods share one synchronized map; clear empties
- * only memory, and the file changes only when saveCatalog runs.
+ * only memory, and the file changes only when saveCatalog runs. Single entries can be dropped
+ * with removeCatalogEntry, and removeUnusedEntries discards every entry that was neither looked
+ * up with needsUpdate nor recorded with addCatalogEntry since the catalog was loaded or last
+ * cleared, so entries for SWCs that no longer take part in any build stop being saved.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -168,6 +172,8 @@
 	public void clear()
 	{
 		fEntries.clear();
+		// Usage marks start over as well, so a later prune only keeps entries touched after this.
+		fUsedNames.clear();
 	}
 	
 	/**
@@ -251,8 +257,10 @@
 	 */
 	public synchronized void addCatalogEntry(String name, long timeStamp)
 	{
-		// An existing entry with the same name is replaced.
+		// An existing entry with the same name is replaced. Recording an entry also marks it as
+		// used, so removeUnusedEntries keeps it.
 		fEntries.put(name, new CatalogEntry(name, timeStamp));
+		fUsedNames.add(name);
 	}
 	
 	/**
@@ -269,6 +277,8 @@
 		// return true until addCatalogEntry records the new time. Timestamps of 100 or 50 return
 		// false.
 		Object value = fEntries.get(name);
+		// Every looked-up name counts as used, so removeUnusedEntries keeps its entry.
+		fUsedNames.add(name);
 		if (value instanceof CatalogEntry)
 		{
 			if (((CatalogEntry)value).timeStamp < timeStamp)
@@ -285,6 +295,47 @@
 	}
 	
 	/**
+	 * Removes a single entry from the catalog.
+	 * @param name the name of the entry to remove
+	 * @return true if an entry with that name was present
+	 */
+	public synchronized boolean removeCatalogEntry(String name)
+	{
+		fUsedNames.remove(name);
+		return fEntries.remove(name) != null;
+	}
+	
+	/**
+	 * Removes every entry that has been neither looked up with needsUpdate nor recorded with
+	 * addCatalogEntry since the catalog was loaded or last cleared. Callers should run this after
+	 * they have checked all the SWCs they still use; the next saveCatalog then no longer writes
+	 * the dropped entries.
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeUnusedEntries()
+	{
+		int removed = 0;
+		synchronized (fEntries)
+		{
+			Iterator<String> itor = fEntries.keySet().iterator();
+			while (itor.hasNext())
+			{
+				if (!fUsedNames.contains(itor.next()))
+				{
+					itor.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Names looked up or recorded since the catalog was loaded or last cleared.
+	 */
+	private Set<String> fUsedNames = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
 	 * Properties
 	 */
 	private Map<String, CatalogEntry> fEntries = Collections.synchronizedMap(new HashMap<String, CatalogEntry>());
